The disable check in the submit button test reads colours at a fixed offset of 5 into the bitmap, both across and down. That only lands inside the top row and inside each cell when a cell is at least six bitmap pixels wide. With smaller cells, the check skips the first cell, reads the row below the top row (which the text may cover), and samples each cell near an edge. The check should read each top-row cell at its own centre, whatever size a cell is drawn at. It should also fail with a clear assertion if the row or the last cell falls outside the drawn button.

The part of the test that checks disabling works like this. It draws the resting image and the disabled image. Then it walks along one line of the bitmap and compares the two images at each sample. The loop starts at x = 5 and steps by button.pixelLength while x stays below button.numberHorizontal * button.pixelLength. Every sample is read at y = 5. The comment calls this the top row of pixels, where the text leaves them uncovered. Each sample that shows an enablePaint colour at rest must show a disablePaint colour once disabled, and more than five such samples are required.

The offset of 5 is the weak point. It is a distance in bitmap pixels, not in cells, so it means something different for every cell size. When pixelLength is 20, the samples fall at x = 5, 25, 45 and so on. Each is five pixels into its cell, and y = 5 is inside the top row, so the test does what its comment says. When pixelLength is 3, the samples fall at x = 5, 8, 11 and so on. Those land in cells 1, 2, 3 and onward, so cell 0 is never read. The loop stops before x reaches 3 * numberHorizontal, so one cell fewer is read than the row holds. Worse, y = 5 is then in the second row of cells, not the top one. The comment's reason for trusting the row (no text covers it) no longer holds, and the sample may read text or background instead.

A pixelLength of 4 gives the same result: x = 5, 9, 13 fall in cells 1, 2, 3, and y = 5 is in row 1. The cut-off is a cell size of 5 or less. Below that, the fixed offset misses both the top row and the first column. Even above it, the sample sits just inside the cell's left and upper edges. If the cells are drawn with any border or gap, or if the shade is anti-aliased at the edges, an edge sample reads the wrong colour. The count of matching samples would then drop, or a rest sample would fail the enablePaint match and be skipped without notice.

The fix is to derive the sample position from the cell grid instead of a fixed offset. Cell number c along either axis has its centre at c * pixelLength + pixelLength / 2. For pixelLength 20, this gives x = 10, 30, 50 and y = 10. For pixelLength 3, it gives x = 1, 4, 7 and y = 1. That is cell 0, cell 1, cell 2, all in the top row, with no cell skipped. The centre is the point furthest from every edge of the cell, so it is the safest place to read a cell's shade.

I put the arithmetic in a small static helper beside frames rather than repeating it at two call sites. The test needs the row centre once and a column centre per cell, so one method that takes a cell index serves both. The helper casts the whole expression to int. The test only ever adds pixelLength to an int or multiplies by it, so this compiles whatever numeric type the field has. The cast is a no-op when the field is an int, which it most probably is.

The loop then counts cells from 0 to numberHorizontal - 1 instead of stepping a coordinate. This also removes the odd bound where the last cell was lost whenever the offset exceeded the spacing. The row is read once as the centre of cell 0.

I could instead keep the coordinate loop and start it at pixelLength / 2. That would fix the column, but it would leave y as a separate magic number. It would also keep the bound as a product that silently shifts with the start value. Counting cells states the intent directly: one sample per cell of the top row.

Bounds need thought. The current code would throw from getPixel if a sample lay outside the bitmap. That is a failure, but an unhelpful one. To keep that strictness and make it readable, I assert up front that the row centre is below the bitmap's height. I also assert that the centre of the last cell is left of its width. This is no looser than today: the old last sample, 5 + (n - 1) * pixelLength, lies at or beyond the new last centre whenever pixelLength is from 6 to 10. For larger cells, the new last centre lies pixelLength / 2 - 5 pixels beyond the old last sample. The assertions fire only where the old code would likely have thrown anyway.

Nothing else in the test changes. The touch at (20, 20), the twelve-frame flicker checks, the thirteen-frame settling of the grey look, the return to rest after enabling, and the bare button's zero width all stay as they are. The requirement of more than five matching samples also stays. It becomes more meaningful, because every cell of the top row is now sampled once at its centre rather than a shifted subset near the edges. The enablePaint and disablePaint matches are unchanged, so the check is not loosened. It only reads the places it always meant to read.

The comments need to follow. The loop's comment should say the samples are taken at cell centres in the top row, and why a fixed offset is wrong. The file header describes what the test compares, and it should mention that colours are read per cell so the checks do not depend on the drawn cell size.

Whether the new sampling holds for the button's actual cell size still has to be seen when the test runs against the register screen. Since the old offset probably sat inside the top row for that size, the same cells should keep matching at their centres. The count of checked pixels should stay the same, since at that size no cell was skipped.

@@ -3,6 +3,8 @@
  * touch starts a flicker that returns to the resting image after twelve frames. Disabling moves
  * each coloured pixel from an enablePaint colour to a disablePaint colour, and enabling brings
  * back the resting image. A button created bare, with no layout attributes, measures 0 wide.
+ * Colours are read at the centre of each pixel cell, so the checks hold whatever size a cell is
+ * drawn at.
  */
 package org.jaldelia.app.pixel_animated_button;
 
@@ -43,6 +45,14 @@
         return bitmap;
     }
 
+    /**
+     * Returns the bitmap coordinate of the centre of the given pixel cell, counted from 0, along
+     * either axis. The centre keeps clear of the cell's edges, whatever size a cell is drawn at.
+     */
+    private static int centre(PixelAnimatedButton button, int cell) {
+        return (int) (cell * button.pixelLength + button.pixelLength / 2);
+    }
+
     @Test
     public void touchFlickersThePixelsAndDisablingGreysThem() throws Exception {
         AppHost host = new AppHost();
@@ -69,10 +79,16 @@
             Bitmap disabled = frames(button, 13);
             assertTrue(frames(button, 1).sameAs(disabled));
             int pixels = 0;
-            // The top row of pixels, where the text leaves them uncovered.
-            for (int x = 5; x < button.numberHorizontal * button.pixelLength; x += button.pixelLength) {
-                int shade = rest.getPixel(x, 5);
-                int grey = disabled.getPixel(x, 5);
+            // The top row of pixels, where the text leaves them uncovered, read at the centre of
+            // each cell. A fixed offset into the bitmap would skip the first cell and fall below
+            // the top row whenever a cell is smaller than that offset.
+            int row = centre(button, 0);
+            assertTrue(row < rest.getHeight());
+            assertTrue(centre(button, button.numberHorizontal - 1) < rest.getWidth());
+            for (int cell = 0; cell < button.numberHorizontal; cell++) {
+                int x = centre(button, cell);
+                int shade = rest.getPixel(x, row);
+                int grey = disabled.getPixel(x, row);
                 // Only pixels that showed an enable colour at rest are checked, since the text or
                 // the background may cover the others.
                 if (button.enablePaint.stream().anyMatch(paint -> paint.getColor() == shade)) {
